The rules that decide which top bar appears over the connect map are buried in the drawing code of MapUi13. The precedence between selection flags, the phone location special case and the router detail title can only be exercised by composing the whole screen, and the router case hides in a nested condition inside the fallback branch. Make the choice of top bar, including the router title, something that can be obtained and checked from the UI state alone, with the screen only drawing the result. What users see and which events are sent must stay exactly as they are.

The `when` inside the `Box` does two jobs at once. It decides which top bar applies to the current `uiState`, and it emits that bar. The decision is a plain function of state: a handful of boolean flags, the `thingType` of the selected item, and the router detail pair together with the router list. The emission needs a composition, the view model and the colours. Because the two are interleaved, the decision cannot be reached without everything that the emission needs.

That matters because the decision has real rules in it. The branches are tested from top to bottom, so an earlier flag beats a later one, and the comments have to spell this out. The phone location case has to stay above the plain member case, because the plain case matches the same items. Someone who tidies the branches into a different order would change the screen, and only a test that composes the screen could notice.

The last case is the most awkward one. The `else` branch does not mean that there is no bar. It holds a second decision, where a visibility flag, a router index above -1 and a non-empty router list must all agree before `TWBackTitleAppBar` is drawn. The title lookup then sits in the argument list of that call. A reader who wants to list the possible bars has to find this one inside a nested `if`.

I want the decision to be an ordinary function that takes `ConnectMapUIState` and returns a value naming the bar. `chooseMapUi13TopBar` does this, and the composable switches on its result. The flag order and both ordering comments belong with that function, since that is where order still matters. In the drawing `when`, each branch matches a distinct value, so no branch can shadow another.

For the result I choose a sealed interface, `MapUi13TopBar`, over an enum. Nine of the ten outcomes carry no data and are plain objects, but the router detail bar needs its title. With an enum, the composable would have to look the router up again by index, and half of that rule would stay in the drawing code. `RouterDetail` carries the resolved title, so the bounds handling is settled in the same place as the visibility check.

I keep `PhoneLocation` and `Member` as separate outcomes, although both end up in `TopBarMemberSelected`. A single member outcome with a boolean looks shorter, but the plain member call leaves the third argument at its default, while the phone location call passes true. Merging them would mean passing an explicit false, and that is only equivalent if the default is false. It probably is, but nothing here needs to depend on it, so both calls stay as they are written.

The absence of a bar gets its own value, `None`, instead of a null result. The drawing `when` then lists every outcome and needs no `else`. If someone adds another kind of bar to the sealed interface later, the compiler can point at the missing branch, whereas an `else` would silently draw nothing for it. `None` maps to `Unit`, which emits nothing, just as the failed nested condition does today.

Another option is to move the whole `when` into its own composable. That would make `MapUi13` shorter, but the choice would still need a composition to run, so the testing problem would remain. It would also mean passing the view model and the colours through one more layer. I leave the bar calls where they are, inside the `Box`, with the same arguments and the same event lambdas that forward to `viewModel.onEvent`.

I also decide against wrapping the call in `remember`. The function only compares a few flags and does at most one list lookup, so there is little to save. Calling it directly during composition also means that any observable state behind `uiState` is still read in the composition, as it is with the inline conditions. A remembered result could go stale if a property changed while the `uiState` instance stayed the same.

Take a state where `isGlobalSelected` and `isGroupSelected` are both true. Under the present lines the first branch runs, `TopBarGlobal` is emitted, and the group branch is never tested. Under the new lines `chooseMapUi13TopBar` returns `MapUi13TopBar.Global`, because that flag is still tested first, and the composable emits the same `TopBarGlobal` call. The outcome is identical, but the precedence can now be asserted by comparing a returned value.

For the router bar, take no selection flag set, `isHSIDetailBSVisible` equal to the pair of true and 3, and two entries in `userRouters`. Today the nested condition holds, `getOrNull(3)` gives null, and `orEmpty()` turns the title into an empty string, so a bar without a title is drawn. The new function returns `RouterDetail` with an empty title, and the same bar is drawn from it. With index -1, or with a null or empty list, today's condition fails and no bar appears. The function then returns `None`.

The empty title for an index past the end is arguably odd, and it is tempting to return `None` there. I don't, because that would make a bar disappear, and this work is about where the decision lives and not about what it says. The comment on that rule moves along with it, so the behaviour stays documented as deliberate. If someone wants different handling later, there will be one expression to adjust and a value to test against.

Visibility stays modest. `MapUi13` is internal, so the interface and the function are internal too, which makes them reachable from unit tests in the same module without widening the module's public surface. The signature of `MapUi13` keeps its shape, so its callers need no adjustment. No new import is needed either, because `DashboardCombinedTypes` is already used for the phone location comparison and the rest is plain Kotlin.

Tests for the new function should pin the precedence first: global over group, and a member selection whose `thingType` equals `DashboardCombinedTypes.PHONE_LOCATION.key` giving `PhoneLocation`, while any other member gives `Member`. For the router case they should cover a valid index giving the manufacturer as the title, index 3 with two routers giving an empty title, and index -1, an empty list and a false visibility flag each giving `None`. A selection flag combined with a visible router detail should still give the selection's bar. Since `RouterDetail` is a data class, these are simple equality checks.

@@ -29,6 +29,45 @@
 import com.meldalio.tworld.reusables.buttons.TWIconButtonType
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
+// The one top bar drawn over the map, or None when the map has no bar.
+internal sealed interface MapUi13TopBar {
+    object None : MapUi13TopBar
+    object Global : MapUi13TopBar
+    object Group : MapUi13TopBar
+    object PhoneLocation : MapUi13TopBar
+    object Member : MapUi13TopBar
+    object Nbl : MapUi13TopBar
+    object Drive : MapUi13TopBar
+    object Watch : MapUi13TopBar
+    object Tracker : MapUi13TopBar
+    data class RouterDetail(val title: String) : MapUi13TopBar
+}
+
+// Chooses the top bar from uiState alone and composes nothing. Branches are tested from top to
+// bottom and only the first true one counts, so if several selection flags are true at once the
+// earlier one wins; for example, global and group both selected gives only the global bar.
+internal fun chooseMapUi13TopBar(uiState: ConnectMapUIState): MapUi13TopBar = when {
+    uiState.isGlobalSelected -> MapUi13TopBar.Global
+    uiState.isGroupSelected -> MapUi13TopBar.Group
+    // This case must stay above the plain member branch, which would also match a phone location
+    // item.
+    uiState.isMemberSelected &&
+            uiState.selectedDashboardListItem?.thingType == DashboardCombinedTypes.PHONE_LOCATION.key -> MapUi13TopBar.PhoneLocation
+    uiState.isMemberSelected -> MapUi13TopBar.Member
+    uiState.isNBLSelected -> MapUi13TopBar.Nbl
+    uiState.isDriveSelected -> MapUi13TopBar.Drive
+    uiState.isWatchSelected -> MapUi13TopBar.Watch
+    uiState.isTrackerSelected -> MapUi13TopBar.Tracker
+    // The pair's first value is a visibility flag and its second a router index, which must be at
+    // least zero with a non-empty list; getOrNull still covers an index past the end, so index 3
+    // with two routers gives an empty title instead of a crash.
+    uiState.isHSIDetailBSVisible.first && uiState.isHSIDetailBSVisible.second > -1 &&
+            !uiState.userRouters.isNullOrEmpty() -> MapUi13TopBar.RouterDetail(
+        title = uiState.userRouters?.getOrNull(uiState.isHSIDetailBSVisible.second)?.manufacturer.orEmpty()
+    )
+    else -> MapUi13TopBar.None
+}
+
 @Composable
 internal fun MapUi13(
     viewModel: ConnectMapViewModel,
@@ -48,72 +87,61 @@
             routerIllustrationsUtility = viewModel.routerIllustrationsUtility,
             handleAction = MapUi13_1_4(viewModel),
         )
-        // The top bar depends on which kind of dashboard item is currently selected
-        when {
-            // Branches are tested from top to bottom and only the first true one runs, so if
-            // several selection flags are true at once the earlier one wins; for example, global
-            // and group both selected shows only the global bar.
-            uiState.isGlobalSelected -> {
+        // chooseMapUi13TopBar settles which bar wins, so the order of these branches is free.
+        when (val topBar = chooseMapUi13TopBar(uiState)) {
+            MapUi13TopBar.Global -> {
                 TopBarGlobal(uiState) { event ->
                     viewModel.onEvent(event)
                 }
             }
 
-            uiState.isGroupSelected -> {
+            MapUi13TopBar.Group -> {
                 TopBarGroupSelected(uiState) { event ->
                     viewModel.onEvent(event)
                 }
             }
 
-            // This case must stay above the plain member branch, which would also match a phone
-            // location item; here the third argument is true, while the general branch below
-            // leaves it at its default.
-            uiState.isMemberSelected &&
-                    uiState.selectedDashboardListItem?.thingType == DashboardCombinedTypes.PHONE_LOCATION.key -> {
+            // Here the third argument is true, while the plain member branch below leaves it at
+            // its default.
+            MapUi13TopBar.PhoneLocation -> {
                 TopBarMemberSelected(uiState, { event -> viewModel.onEvent(event) }, true, viewModel)
             }
 
-            uiState.isMemberSelected -> {
+            MapUi13TopBar.Member -> {
                 TopBarMemberSelected(uiState, { event -> viewModel.onEvent(event) }, model = viewModel)
             }
 
-            uiState.isNBLSelected -> {
+            MapUi13TopBar.Nbl -> {
                 TopBarNBLSelected(uiState) { event ->
                     viewModel.onEvent(event)
                 }
             }
 
-            uiState.isDriveSelected -> {
+            MapUi13TopBar.Drive -> {
                 TopBarDriveSelected(uiState, { event -> viewModel.onEvent(event) }, viewModel)
             }
 
-            uiState.isWatchSelected -> {
+            MapUi13TopBar.Watch -> {
                 TopBarWatchSelected(uiState) { event ->
                     viewModel.onEvent(event)
                 }
             }
 
-            uiState.isTrackerSelected -> {
+            MapUi13TopBar.Tracker -> {
                 TopBarTrackerSelected(uiState, { event -> viewModel.onEvent(event) }, viewModel)
             }
 
-            else -> {
-                // With no HSI detail shown, this branch draws no top bar.
-                val routerList = uiState.userRouters
-                // The pair's first value is a visibility flag and its second a router index, which
-                // must be at least zero with a non-empty list; getOrNull still covers an index
-                // past the end, so index 3 with two routers gives an empty title instead of a
-                // crash.
-                if (uiState.isHSIDetailBSVisible.first && uiState.isHSIDetailBSVisible.second > -1 && !routerList.isNullOrEmpty()) {
-                    TWBackTitleAppBar(
-                        title = routerList.getOrNull(uiState.isHSIDetailBSVisible.second)?.manufacturer.orEmpty(),
-                        backgroundColor = colours.navigation.inactiveColor,
-                        maxLine = 1,
-                        backIconLayoutId = "connect_home_toolbar_button_back",
-                        layoutId = "connect_top_menu_global"
-                    )
-                }
+            is MapUi13TopBar.RouterDetail -> {
+                TWBackTitleAppBar(
+                    title = topBar.title,
+                    backgroundColor = colours.navigation.inactiveColor,
+                    maxLine = 1,
+                    backIconLayoutId = "connect_home_toolbar_button_back",
+                    layoutId = "connect_top_menu_global"
+                )
             }
+
+            MapUi13TopBar.None -> Unit
         }
 
         // Placed last in the Box so the spinner draws above both the map and any top bar, centred
